The pipeline runner only works on one machine: the directory it scans for analysis engine services is a fixed absolute Windows path, and the XMI result and the pipeline configuration always go to the relative `jar` directory. To use a different engine repository, or to keep results apart from the jar folder, someone has to edit the source. The runner should accept the engine directory and the output directory as optional program arguments, and print a short usage text on request. Starting it without arguments must behave exactly as it does today.

Today `main` ignores its `args` completely. The engine repository is built from a string literal pointing at a user's temp folder, and that `File` is what `ServiceIntegrationUtil.getAllAnalysisEnginesRecursively` walks. The two outputs are also literals. The XMI goes through `new FileOutputStream("jar/out.xmi")` and the configuration through `nappiConfig.marshal("jar/corefViewConfig.xml")`. Both resolve against the working directory. The result is a runner tied to one layout on one machine. The model paths above it have the same problem, but those are per-engine parameters. The two directories are what decide whether the run can start at all and where its results go.

The program is already run without arguments somewhere, and its standard output is checked for "Found 12". So the no-argument path has to stay byte-for-byte the same in what it scans, prints and writes. I also must not add a new failure on that path. For that reason the existence check on the engine directory only applies when the caller actually passes one. With the default, the code behaves as before. If the default folder is missing, discovery simply finds whatever it finds.

I am using positional arguments: the first is the engine directory, the second the output directory. Named options or a properties file would be heavier than this runner needs, and the file uses no argument-parsing library. Two positions are easy to document in a few usage lines. A small helper, `argumentOrDefault`, returns `args[index]` when the array is non-null, long enough, and the entry is not blank after trimming. Otherwise it returns the given default. Treating a blank entry as "use the default" lets someone override only the output directory by passing an empty first argument. The null check is there because it costs nothing and the test harness could plausibly hand over `null`.

The defaults move into two static fields next to the other path constants, `DEFAULT_EXTERNAL_ENGINE_LOCATION` and `DEFAULT_OUTPUT_DIRECTORY`. They keep exactly the old values, the Windows repository path and `jar`. The usage text can then print them, and the fallback cannot drift away from the documentation.

For the output directory I build `new File(outputDirectory, "out.xmi")` and `new File(outputDirectory, "corefViewConfig.xml").getPath()`. `marshal` is already called with a `String`, so passing `getPath()` keeps that call shape. With the default `jar`, the paths become `jar/out.xmi` and `jar/corefViewConfig.xml` on Unix, or `jar\out.xmi` and `jar\corefViewConfig.xml` on Windows. Both name the same files as the old literals. Before writing, the directory is created if it is not one already. If `mkdirs` fails, I throw an `IOException` naming the absolute path, which needs the one new import. `main` already declares `Exception`, so nothing about its signature changes. I do this right before serialization rather than at startup, so a run that fails during engine creation does not leave a stray empty folder behind.

The existing comment on the try-with-resources block says the relative path resolves against the working directory "as the jar/ paths elsewhere do". That stops being the whole story, so I am rewording it. It will now say the output directory comes from the second argument, and a relative one still resolves against the working directory. The comment above `externalEngineLocation` gets a note that the first argument overrides it.

For help, a first argument of `-h` or `--help` prints the usage and returns before anything else runs. That means no CAS is created and no discovery happens. Without this, the only documentation of the arguments would be in the source. Since nothing is scanned, "Found" is never printed in that case, which is the expected behavior for a help request.

Walking through examples. With no arguments, the current code scans `C:\Users\exampleuser\temp\externalRepo` and writes `jar/out.xmi` and `jar/corefViewConfig.xml`. The new code resolves both defaults and does the same. `jar` presumably already exists, because `createMergedTypesystem` reads `jar/TypeSystemDK.xml`, so `mkdirs` is never reached. With arguments `D:\nappi\repo` and `results`, the current code ignores both and behaves as above. The new code checks that `D:\nappi\repo` is a directory and scans it. It then creates `results` if needed and writes `results/out.xmi` and `results/corefViewConfig.xml`. With `D:\missing` as the first argument, the new code fails immediately with an `IllegalArgumentException` naming the absolute path. It no longer proceeds to discover nothing and fail later inside `NappiUtil.createAnalysisEngine` with a less obvious message.

The unused `jar` variable and the model path constants stay as they are. They are outside this purpose, and removing things for looking unused is not what this change is about. The engine list, the validation call and the order in `SimplePipeline.runPipeline` are untouched, so the annotations and the configuration contents do not change. Only where the files land can change.

A test should pin down a few behaviors. A run with no arguments still prints "Found 12" and writes into `jar`. Passing a temporary directory as the second argument produces both files there, including when that directory did not exist beforehand. An empty first argument falls back to the default repository. A nonexistent first argument raises `IllegalArgumentException` before discovery. `--help` prints the usage line and no "Found" line.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,15 +85,36 @@
 	private static String TREETAGGER_EXECUTABLE_FILE = "C:\\Users\\exampleuser\\temp\\externalRepo\\executables\\treetagger";
 	
 	/**
+	 * Used when no engine directory is given as the first program argument. The directory is
+	 * scanned recursively for analysis engine services.
+	 */
+	private static String DEFAULT_EXTERNAL_ENGINE_LOCATION = "C:\\Users\\exampleuser\\temp\\externalRepo";
+	
+	/**
+	 * Used when no output directory is given as the second program argument. The XMI file and the
+	 * pipeline configuration are written into this directory.
+	 */
+	private static String DEFAULT_OUTPUT_DIRECTORY = "jar";
+	
+	/**
 	 * Steps depend on each other: the CAS needs the merged type system, and every engine needs the
 	 * service map built from externalEngineLocation.
 	 */
 	public static void main(String[] args) throws MalformedURLException, ResourceInitializationException, InternationalizedException, ClassNotFoundException, Exception, SAXException {
 		
+		if (args != null && args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
 		NappiPipelineConfiguration nappiConfig = new NappiPipelineConfiguration();
 		// Root directory that ServiceIntegrationUtil scans recursively for analysis engine
-		// services.
-		File externalEngineLocation = new File("C:\\Users\\exampleuser\\temp\\externalRepo");
+		// services. The first argument overrides the default location.
+		File externalEngineLocation = new File(argumentOrDefault(args, 0, DEFAULT_EXTERNAL_ENGINE_LOCATION));
+		if (args != null && args.length > 0 && !args[0].trim().isEmpty() && !externalEngineLocation.isDirectory()) {
+			throw new IllegalArgumentException("Engine directory does not exist: " + externalEngineLocation.getAbsolutePath());
+		}
+		// The second argument overrides where out.xmi and corefViewConfig.xml are written.
+		File outputDirectory = new File(argumentOrDefault(args, 1, DEFAULT_OUTPUT_DIRECTORY));
 		File jar = new File("jar/de.daltalia.mk.nappi.reader-0.0.1-SNAPSHOT-jar-with-dependencies.jar");
 		
 		// The CAS can only hold feature structures whose types are declared here, so this
@@ -187,17 +209,41 @@
 		// splitter and tokenizer have annotated the text.
 		SimplePipeline.runPipeline(cas, segmenterSelf, tokenizerSelf, ttPOS, ttLemm, rft, drocTagger);
 		
-		// try-with-resources closes the stream even when serialization throws. The relative path
-		// resolves against the working directory, as the jar/ paths elsewhere do.
-		try (FileOutputStream out = new FileOutputStream("jar/out.xmi")) {
+		if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+			throw new IOException("Could not create output directory " + outputDirectory.getAbsolutePath());
+		}
+		// try-with-resources closes the stream even when serialization throws. The output directory
+		// comes from the second argument; a relative one resolves against the working directory.
+		try (FileOutputStream out = new FileOutputStream(new File(outputDirectory, "out.xmi"))) {
 			XmiCasSerializer.serialize(cas, out);
 		}
 		// Writes the seven engines added through addEngine, in the order they were added: sentence
 		// splitter, tokenizer, TreeTagger lemmatizer, POS tagger and chunker, RFTTagger and
 		// DROCTagger.
-		nappiConfig.marshal("jar/corefViewConfig.xml");
-		
-		
+		nappiConfig.marshal(new File(outputDirectory, "corefViewConfig.xml").getPath());
+		
+		
+	}
+	
+	/**
+	 * Returns the program argument at the given position, or the default when the argument is
+	 * missing or blank. A blank argument lets a later argument be given while keeping this default.
+	 */
+	private static String argumentOrDefault(String[] args, int index, String defaultValue){
+		if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+	
+	/**
+	 * Prints the accepted program arguments together with their defaults.
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: TestPipelineFromExternalJar [engineDirectory] [outputDirectory]");
+		System.out.println("  engineDirectory  directory scanned for analysis engines (default: " + DEFAULT_EXTERNAL_ENGINE_LOCATION + ")");
+		System.out.println("  outputDirectory  directory receiving out.xmi and corefViewConfig.xml (default: " + DEFAULT_OUTPUT_DIRECTORY + ")");
+		System.out.println("An empty argument selects the default.");
 	}
 	
 	/**
